The map-route dialog trusts whatever latitude and longitude strings it receives. Empty, garbled or swapped coordinates only surface when the user taps a map option. Then an app opens with a route to a meaningless point, such as 0,0 or a latitude of 113. The destination also cannot change once the dialog exists, even though the building screen keeps the dialog in a field.

The dialog should be given a new destination without being rebuilt. It should recognise a destination that cannot be a real position and refuse to start navigation to it. Both map options should route from the same destination values.

Right now the dialog stores the destination as three raw strings, mLatitude, mLongitude and mName, set once in init from the constructor. The strings are only turned into numbers inside onClick, where each map branch calls MathUtils.parseDouble on them. Nothing checks the parsed values. Whatever comes back goes straight into a RouteBean and on to AppUtils.openGaodeMap or AppUtils.openBaiduMap, and the dialog then cancels itself.

That has two consequences I want to address. The first is that a bad destination is not noticed until it is too late. MathUtils.parseDouble probably falls back to 0 for input it cannot read, so an empty or malformed string silently becomes coordinate 0,0. A latitude and longitude that were swapped upstream pass through unchanged, for example "113.62" as latitude and "34.75" as longitude, and produce a latitude far outside the valid range. In every case the user taps an option, leaves the app and lands in a map app with a nonsense route. The second is that the destination is frozen at construction. The building detail screen holds the dialog in a field, mGPSDialog, but it cannot point that instance at new data.

The two onClick branches also repeat the same route construction almost line for line. The only difference is whether both points run through AppUtils.gpsConvert. That duplication is where any destination handling would otherwise have to be written twice. So I fold both branches into one private builder that takes a flag for the conversion. The Gaode option asks for conversion and the Baidu option does not, exactly as today. The start point still comes from CityManager.getInstance(), and its name is still the empty string. With conversion, index 0 of each converted array still becomes the latitude and index 1 the longitude. The comment in the Baidu branch about the two branches handing different values for one location stays true and stays in place.

For the destination itself, I parse once when it is set and keep two doubles, mEndLat and mEndLng, in place of the raw strings. Both options then read the very same values. Parsing is still done through MathUtils.parseDouble, so the accepted number formats do not change. The strings were private, so dropping them touches nothing outside the class.

Setting the destination becomes a public method, setDestination, taking the same three strings the constructor takes. The constructors route through it from init, so both existing constructors keep their signatures and behaviour. The call on the building screen, which passes the building's latitude, longitude and name, still compiles and still produces a dialog for that building. That screen can now also update its existing dialog before showing it again instead of constructing a fresh one.

Validity is decided when the destination is set and kept in a flag. A position counts as usable when neither value is NaN, the latitude lies within -90 to 90 inclusive, the longitude lies within -180 to 180 inclusive, and the pair is not exactly 0,0. The NaN check has to come first because every range comparison is false for NaN, so without it NaN would slip through the range test. The 0,0 rule is deliberate. For the place data this app routes to, that point can only be a fallback, never a real building. The rule costs nothing for genuine destinations. A public isDestinationValid accessor exposes the flag, so a caller can decide not to show the dialog at all.

When the destination is not usable, both map options are disabled rather than hidden. The layout stays stable, the user still sees what the dialog offers, and the cancel option keeps working. A disabled view does not deliver clicks, so onClick never sees a map option for an invalid destination. I also considered showing a toast on tap or hiding the options. A toast needs new text the app does not have yet. Hiding the views would leave a dialog containing only a cancel button with no explanation. Disabling is the smallest honest signal.

The enabled state has to follow the destination, and the destination can change at any time, including before the views exist. setDestination is first called from init, before onCreate has inflated zua_dialog_gps. So the helper that applies the enabled state returns early while the two view references are still null. onCreate now keeps those references, mBaiduMapView and mAutonaviMapView, instead of throwing them away after registering the listener. An onStart override reapplies the state each time the dialog is shown. That covers the first show after onCreate and any later show after setDestination was called while the dialog was hidden. A call to setDestination while the dialog is visible updates the options immediately, because the views exist by then.

Two examples make the difference concrete. With latitude "34.75" and longitude "113.62", parsing gives 34.75 and 113.62, both in range and not 0,0. Both options are enabled. Tapping the Gaode option converts the points and opens the route. Tapping the Baidu option opens it with the raw values. This is the same result as today, only built through one shared path. With the swapped input, latitude "113.62" and longitude "34.75", the current code opens a map app with end latitude 113.62. Under the new code 113.62 is above 90, the flag is false, both map options are disabled, and only cancel responds.

With two empty strings, the current code probably routes to 0,0. The new code treats the same parsed pair as unusable and disables the options. Callers would notice two things: the disabled map options for such destinations, and the new public setDestination and isDestinationValid members. Nothing else about the dialog's window, animation or cancel behaviour changes.

Edge cases worth a test are the exact bounds: latitude 90 and -90, longitude 180 and -180 must be accepted, and 90.0001 must not. A point on the equator or the prime meridian, such as 0,10 or 10,0, must stay valid, since only the exact pair 0,0 is refused. A NaN in either coordinate must be refused. A test should also check that calling setDestination before show leaves the options in the right state after onStart. It should check that switching from an invalid destination to a valid one re-enables both options. And it should check that the route built for the Baidu option still carries the unconverted end values, while the Gaode route carries the gpsConvert output in latitude, longitude order.

The class header comment describing the two branches, the conversion and the cancel after every option remains accurate, since each enabled option still cancels the dialog. The Javadoc on the destination fields is rewritten to say the destination is parsed when it is set rather than when an option is tapped. Otherwise that comment would become false.

@@ -26,11 +26,15 @@
 public class GPSDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Kept as strings and parsed with MathUtils.parseDouble only when a map option is tapped.
+     * Parsed once with MathUtils.parseDouble whenever the destination is set, so both map options
+     * route to the same values and an unusable destination is known before the dialog is shown.
      */
-    private String mLatitude; //终点纬度
-    private String mLongitude; //终点经度
+    private double mEndLat; //终点纬度
+    private double mEndLng; //终点经度
     private String mName; //终点名称
+    private boolean mDestinationValid; //终点坐标是否可用
+    private View mBaiduMapView;
+    private View mAutonaviMapView;
 
     public GPSDialog(Context context, String latitude, String longitude, String name) {
         super(context);
@@ -47,8 +51,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.zua_dialog_gps);
-        findViewById(R.id.txt_baidu_map).setOnClickListener(this);
-        findViewById(R.id.txt_autonavi_map).setOnClickListener(this);
+        mBaiduMapView = findViewById(R.id.txt_baidu_map);
+        mAutonaviMapView = findViewById(R.id.txt_autonavi_map);
+        mBaiduMapView.setOnClickListener(this);
+        mAutonaviMapView.setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = CommonUtils.getDisplaySize(mContext).x;
@@ -57,50 +63,74 @@
         lp.windowAnimations = R.style.ConsultDialogAnim;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateMapOptions();
+    }
+
     /**
      * Stores the destination, then configures the window before onCreate adds content.
      */
     private void init(Context context, String latitude, String longitude, String name) {
         mContext = context;
-        mLatitude = latitude;
-        mLongitude = longitude;
-        mName = name;
+        setDestination(latitude, longitude, name);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the destination so the same dialog can be shown again for another place. A
+     * destination that does not parse to a usable position leaves both map options disabled.
+     */
+    public void setDestination(String latitude, String longitude, String name) {
+        mEndLat = MathUtils.parseDouble(latitude);
+        mEndLng = MathUtils.parseDouble(longitude);
+        mName = name;
+        mDestinationValid = isValidPosition(mEndLat, mEndLng);
+        updateMapOptions();
+    }
+
+    public boolean isDestinationValid() {
+        return mDestinationValid;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 不作为可用的终点
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Enables the map options only for a usable destination. Does nothing before onCreate.
+     */
+    private void updateMapOptions() {
+        if (mBaiduMapView == null || mAutonaviMapView == null) {
+            return;
+        }
+        mBaiduMapView.setEnabled(mDestinationValid);
+        mAutonaviMapView.setEnabled(mDestinationValid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_autonavi_map://高德地图
-                // Index 0 of each converted array is used as latitude and index 1 as longitude.
-                // The start point gets an empty name.
-                double[] startGps = AppUtils.gpsConvert(CityManager.getInstance().getLatitude(), CityManager.getInstance().getLongitude());
-                double[] endGps = AppUtils.gpsConvert(MathUtils.parseDouble(mLatitude), MathUtils.parseDouble(mLongitude));
-
-                RouteBean bean = new RouteBean();
-                bean.setStartLat(startGps[0]);
-                bean.setStartLng(startGps[1]);
-                bean.setStartName("");
-                bean.setEndLat(endGps[0]);
-                bean.setEndLng(endGps[1]);
-                bean.setEndName(mName);
-                AppUtils.openGaodeMap(mContext, bean);
+                // Both points run through AppUtils.gpsConvert for this app.
+                AppUtils.openGaodeMap(mContext, buildRoute(true));
                 this.cancel();
                 break;
             case R.id.txt_baidu_map://百度地图
                 // The same points go out unconverted here, so the two branches hand different
                 // coordinate values for one location.
-                RouteBean bean2 = new RouteBean();
-                bean2.setStartLat(CityManager.getInstance().getLatitude());
-                bean2.setStartLng(CityManager.getInstance().getLongitude());
-                bean2.setStartName("");
-                bean2.setEndLat(MathUtils.parseDouble(mLatitude));
-                bean2.setEndLng(MathUtils.parseDouble(mLongitude));
-                bean2.setEndName(mName);
-                AppUtils.openBaiduMap(mContext, bean2);
+                AppUtils.openBaiduMap(mContext, buildRoute(false));
                 this.cancel();
                 break;
             case R.id.txt_cancel:
@@ -108,4 +138,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds the route from the current location in CityManager to the stored destination. With
+     * convert set, both points run through AppUtils.gpsConvert; index 0 of each converted array is
+     * used as latitude and index 1 as longitude. The start point gets an empty name.
+     */
+    private RouteBean buildRoute(boolean convert) {
+        double startLat = CityManager.getInstance().getLatitude();
+        double startLng = CityManager.getInstance().getLongitude();
+        double endLat = mEndLat;
+        double endLng = mEndLng;
+        if (convert) {
+            double[] startGps = AppUtils.gpsConvert(startLat, startLng);
+            double[] endGps = AppUtils.gpsConvert(endLat, endLng);
+            startLat = startGps[0];
+            startLng = startGps[1];
+            endLat = endGps[0];
+            endLng = endGps[1];
+        }
+
+        RouteBean bean = new RouteBean();
+        bean.setStartLat(startLat);
+        bean.setStartLng(startLng);
+        bean.setStartName("");
+        bean.setEndLat(endLat);
+        bean.setEndLng(endLng);
+        bean.setEndName(mName);
+        return bean;
+    }
 }
